The tap handling that opens a document's form repeats the same host lookup and null check for each review screen, and builds two identical handlers per bind. It should be simpler to read and maintain, while taps open the same form on the same screens.

When a row is tapped, onClick has one decision to make: which of the two LoanReviewActivity classes hosts the holder. The present code hides that decision. Each condition calls getActivity twice, once for a null check and once for instanceof, and each branch calls it again for the cast. The null checks add nothing, because instanceof is already false for null. In bindData, the button and the document root each get their own DocumentClickListener built from the same data, although both are meant to open the same form.

I want to look the host up once, keep it in a local, and let the two instanceof tests stand alone. Both tests have to stay, since the two activity classes are separate classes that share a simple name and a launchFormActivity method, and I would have to check elsewhere whether they have a common type. Giving them a shared interface would reach beyond this holder for little gain. Reading the config once before the branches is tempting, but it would then also be read and cast for a host that matches neither class, where today nothing happens, so I keep that read inside the branches.

With a host of the legacy class, the present lines call getActivity five times before launchFormActivity runs; the new lines call it once and pass the same config to the same method. With a null host, the present lines make two calls and do nothing; the new lines make one call, both tests are false, and still nothing happens.

One listener can serve both views because onClick ignores the view it receives and works from mData, which comes from the data given at construction. It still has to be created on every bind, so that a recycled row opens its current item. The comment about separate instances becomes false and needs rewording. A test should pin down that the button and the root both launch the bound config on either host, that rebinding switches both to the new item, and that an unrelated or null host stays silent.

@@ -199,10 +199,10 @@
 			}
 		});
 
-		// The button and the whole document area open the same form, each through its own listener
-		// instance.
-		mBtnFillDetails.setOnClickListener(new DocumentClickListener(data));
-		mDocRoot.setOnClickListener(new DocumentClickListener(data));
+		// The button and the whole document area open the same form, so they share one listener.
+		DocumentClickListener openFormListener = new DocumentClickListener(data);
+		mBtnFillDetails.setOnClickListener(openFormListener);
+		mDocRoot.setOnClickListener(openFormListener);
 
 		float mElevation = 1.0F;
 		if(populateCardInfo(data)){
@@ -244,15 +244,13 @@
 		@Override
 		public void onClick(View view) {
 
-			if(getActivity(DocumentReviewViewHolder.this) != null && getActivity(DocumentReviewViewHolder.this) instanceof LoanReviewActivity){
-				FormConfig config = (FormConfig)mData.getConfig();
-
-				((LoanReviewActivity)getActivity(DocumentReviewViewHolder.this)).launchFormActivity(config);
-
-			}else if(getActivity(DocumentReviewViewHolder.this) != null && getActivity(DocumentReviewViewHolder.this) instanceof com.zalridex.belleria.app.features.qual.loanreview.legacy.LoanReviewActivity){
-				FormConfig config = (FormConfig)mData.getConfig();
-
-				((com.zalridex.belleria.app.features.qual.loanreview.legacy.LoanReviewActivity)getActivity(DocumentReviewViewHolder.this)).launchFormActivity(config);
+			Activity activity = getActivity(DocumentReviewViewHolder.this);
+
+			// instanceof is false for null, so a holder without an activity does nothing.
+			if(activity instanceof LoanReviewActivity){
+				((LoanReviewActivity)activity).launchFormActivity((FormConfig)mData.getConfig());
+			}else if(activity instanceof com.zalridex.belleria.app.features.qual.loanreview.legacy.LoanReviewActivity){
+				((com.zalridex.belleria.app.features.qual.loanreview.legacy.LoanReviewActivity)activity).launchFormActivity((FormConfig)mData.getConfig());
 			}
 
 		}
